The code button on the SMS sign-in and phone-binding screen locks itself badly. It starts its 60-second lock before the code request goes out and never lets go early. If the request fails, the user still waits a full minute to try again, even though no code was sent. The opposite also happens: when the screen is recreated, for example on rotation, the lock is lost and the button is usable at once, which invites duplicate code requests. The lock should end when a request fails and should carry on across recreation with the time it had left.

Today the countdown is a single `CountDownTimer` field, `timer`, built when the activity is constructed, with a fixed length of 60 * 1000 ms and one-second ticks. `sendSmsCode` first checks the number through `AppUtils.checkPone`, then calls `timer.start()`, and only after that posts the request to `Api.code`. The callback overrides only `onSuccess`, which toasts the server's message. `onTick` writes "还剩N秒" and marks `tv_code` unclickable. `onFinish` writes "重新获取验证码" and makes it clickable again. `onDestroy` cancels the timer.

The first weakness is failure. The comment above `timer.start()` says it outright: the button stays locked even if the request then fails. Nothing in the callback reacts to an error, so a network drop or a server error leaves the user looking at a 60-second countdown for a code that will never arrive. The only remedy is waiting, and that is the worst moment to make someone wait.

The second weakness is recreation. The countdown exists only as a live timer object. When the activity is torn down and rebuilt, `onDestroy` cancels it and the new instance starts with a fresh timer field and whatever text the layout gives `tv_code`, clickable. The new screen has no record that a code was requested 15 seconds ago. A user who rotates the phone can tap again at once and fire a second request.

I want one notion of "a countdown is running until time T". A fixed-length timer object cannot express that. So I keep an end time, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Starting a countdown of some length sets the deadline and builds a fresh `CountDownTimer` of exactly that length. Ending early clears both. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process sleeps, so a restored deadline stays honest even after process death.

With that in place, the `timer` field becomes nullable and is built per start inside a private `startCountdown(long)`. That method cancels any previous timer first, so two timers can never fight over the label. It also marks the button unclickable straight away instead of waiting for the first tick. `CountDownTimer.start()` delivers its first `onTick` through a posted message, so until now there was a tiny window where a second tap could slip through. `onFinish` clears the field and the deadline and restores the button. The tick text and the resend text stay exactly as they are.

For failure, the code-request callback gets an `onError` override. It calls `super.onError(response)` first, because `DialogCallback` probably handles errors itself, with a dialog and possibly a toast, and I don't want to lose that. It then calls `stopCountdown()`, which cancels the timer, zeroes the deadline and puts the button back to "重新获取验证码", clickable. I considered the other ordering the code hints at: start the countdown only in `onSuccess`. I rejected it because the button would then be live while the request is in flight, and a second tap during a slow request would send a duplicate. Locking first and unlocking on error keeps the button locked for exactly the time a code might be on its way.

For recreation, I override `onSaveInstanceState` and write the deadline under a key of its own, and only while it still lies in the future. In `initView`, which already receives `savedInstanceState`, I read that value back. If more than zero milliseconds remain, I start a countdown of the remaining length. I put the restore at the end of `initView`, after the views are bound and the mode switch has run, so `tv_code` is available.

Take an example. A code is requested when `elapsedRealtime` is 500000, so the deadline is 560000. The device rotates at 515000. Under the present code the new screen shows the layout's default button text and accepts a tap right away. Under the new code the saved deadline 560000 minus the current 515000 leaves 45000 ms. The new screen starts a 45000 ms countdown, so the label reads about 45 seconds, counts down from there, and unlocks at the original deadline.

A failure example: the request to `Api.code` fails immediately. Today the label runs from about 60 seconds down to the end and the button stays dead throughout. With the change, `onError` fires and the label becomes "重新获取验证码" at once. The button takes a tap straight away, which starts a new full-length countdown.

`onDestroy` now goes through the same cancel helper rather than its own null check. It deliberately leaves `codeDeadline` alone. `onSaveInstanceState` normally runs before `onDestroy`, so that order does not strictly matter, but clearing the deadline on destroy would be wrong in spirit: the countdown has not ended, it is only moving to a new instance. I adjust both comments, the one in `onDestroy` and the one above the start in `sendSmsCode`, since the latter would otherwise claim the lock survives a failure.

There is one awkward edge. A request still in flight when the screen is torn down can report an error to the old instance after it is gone. `stopCountdown` on that instance is harmless for the timer part. Touching `tv_code` there could hit a released view, though, if the base class unbinds ButterKnife on destroy, which it probably does. So the helper that restores the button returns early when `tv_code` is null. In that case the new instance keeps its restored countdown even though the code never went out. That costs at most the remaining seconds and is no worse than today.

Other edges. A saved deadline already in the past is never written, and on restore a non-positive remainder starts nothing, so the layout's default text stands. Clearing the deadline in `onFinish` ensures a finished countdown is not carried over by a later save. The mode handling, the `type` parameter, login and binding are all untouched. The only things a user notices are the early unlock after a failed request and the resumed lock after recreation.

A test should pin down three things. First, after the code request, the button is unclickable before any tick arrives. Second, a simulated error from `Api.code` restores "重新获取验证码" and clickability without waiting. Third, recreating the activity partway through keeps the button locked until the original deadline, and recreating it after the deadline leaves the button usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,17 @@
      * supply it.
      */
     private String frompage;
+
+    /** Length of the lock on the code button after a code request. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public void initTooBar() {
@@ -108,6 +120,16 @@
                 ll_xiy.setVisibility(View.GONE);
                 break;
         }
+
+        // A countdown that was running when the screen was recreated resumes with the time it has
+        // left, so rotating the device does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -145,9 +167,9 @@
         if (!AppUtils.checkPone(mPhone.getText().toString())) {
             return;
         }
-        // The countdown starts before the request is sent, so the button is locked even if the
-        // request then fails.
-        timer.start();
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight; a failed request ends it early and frees the button.
+        startCountdown(CODE_COUNTDOWN_MS);
         HttpParams params = new HttpParams();
         params.put("mobile", mPhone.getText().toString());
 
@@ -171,33 +193,84 @@
                     public void onSuccess(Response<SendCodeModel> response) {
                         toast(response.body().getMsg());
                     }
+
+                    @Override
+                    public void onError(Response<SendCodeModel> response) {
+                        super.onError(response);
+                        // No code was sent, so waiting out the countdown would only delay a retry.
+                        stopCountdown();
+                    }
                 });
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; with 45000 ms left the label shows 45 seconds.
-     * The button stays unclickable until onFinish restores the resend text.
+     * Counts down in one-second ticks; with 45000 ms left the label shows 45 seconds. The button
+     * stays unclickable until onFinish restores the resend text. Null while no countdown runs.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            tv_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the timer's ticks from updating views of a destroyed activity.
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown already
+     * running. The end time is kept so that a recreated screen can resume it.
+     */
+    private void startCountdown(long durationMs) {
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tv_code.setClickable(false);
+        timer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                tv_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends a running countdown early and makes the code button usable again. */
+    private void stopCountdown() {
+        cancelTimer();
+        codeDeadline = 0;
+        resetCodeButton();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        // A late callback may arrive after the views of a destroyed screen are released.
+        if (tv_code == null) {
+            return;
+        }
+        tv_code.setText("重新获取验证码");
+        tv_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the timer's ticks from updating views of a destroyed activity. The
+        // deadline is left alone, since the countdown moves to the recreated screen, not ends.
+        cancelTimer();
         super.onDestroy();
     }
 
